The teacher ranking list redraws every row on each update. Appending a page, switching the footer between loading and finished, and refreshing the list all rebind every visible row, and a single footer change reloads all the rows above it. That wastes work on long ranking lists, drops the RecyclerView's insert and remove animations, and makes paging look like a full reload. Each update should tell the list only which positions were inserted, removed or changed, so that unaffected rows keep their views. Setting the footer to the status it already has should do nothing. If the shared list was changed without going through the adapter, the adapter should still fall back to a full redraw.

The adapter has three update paths today. refreshAll swaps in a new list, addItems appends a page, and changeMoreStatus flips the footer. Every one of them ends in notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more. It rebinds every visible holder, it cannot run item animations, and it treats a change to the footer alone the same as a change to everything. The paging flow in both activities calls changeMoreStatus(1), then addItems, then changeMoreStatus(2) or (3). So one page load rebinds every visible ranking row three times, even though none of those rows changed.

The layout makes a precise answer easy. Rows sit at positions 0 to mList.size() - 1, and the footer always sits at mList.size(). addItems only ever adds at the tail. changeMoreStatus only affects the footer. refreshAll replaces the rows but keeps the footer last. For each path I can therefore say exactly which positions are affected.

First, addItems. Say 20 rows are shown and a page of 10 arrives. Today the footer and every visible row are rebound. With the new code I record start = mList.size() before the addAll and report notifyItemRangeInserted(20, 10). The footer moves from 20 to 30 as part of the same insertion. Rows 0 to 19 keep their holders, and their "NO.x" text and click tags stay correct, because rows before the insertion point keep their positions. An empty page gives a zero-length range, so I skip the call.

Next, changeMoreStatus. With 30 rows, changeMoreStatus(1) becomes notifyItemChanged(30). That rebinds only the footer holder, and the footer binding already sets both of its views on every bind. If the requested status equals the current one, nothing on screen would change, so I return without notifying. This is the only difference a caller could notice. TeacherRankingActivity only calls changeMoreStatus(1) after checking getLoadStatus() == 2, so it never relies on a redundant redraw. I keep the existing doc line saying the value is not checked against the three constants. Any other value still hides both footer views, and it counts as a status change like any other.

refreshAll is the hard case, because of the aliasing the existing comment already handles. A caller may pass back the very list the adapter holds. By then that list already contains the new rows, and mList.size() no longer tells me how many rows the RecyclerView believes it has. To produce correct insert and remove ranges I need the old count from somewhere other than the list. So I add a field holding the number of rows the RecyclerView was last told about. It is set from mList.size() in the constructor and updated by every path that notifies.

With that count, refreshAll works from oldCount and newCount. The first min(oldCount, newCount) positions get notifyItemRangeChanged. Those positions still exist but may now hold a different teacher, so they have to be rebound. A longer new list then inserts the surplus at oldCount, and a shorter one removes the tail from newCount. Both ways the footer ends up at the new last position. Take a refresh from 30 rows to 10. Today everything is invalidated. With the new code it is changed(0, 10) plus removed(10, 20), and the footer slides from 30 to 10. A refresh from 0 rows to 15 is inserted(0, 15), and the footer moves from 0 to 15. Going from 0 to 0 notifies nothing, which is right because the footer's content depends only on loadStatus, and refreshAll does not touch it. Changing sortName needs no rebind, because no row shows it; it is only read back through getSortName.

The remembered count also covers a risk created by the constructor keeping the caller's list reference. TeacherRankingActivity hands its own mList to the adapter, so that list could be changed directly somewhere in the activity without the adapter knowing. Today the blanket notifyDataSetChanged hides any such mismatch. With targeted notifications, a stale size would give wrong ranges and probably an inconsistency crash inside the RecyclerView. So addItems and changeMoreStatus first check whether the remembered count still equals mList.size(). If it does not, they apply their change, reset the count and fall back to notifyDataSetChanged. That is exactly today's behaviour, used only when the positions really are unknown. The out-of-sync check runs before the same-status shortcut, so a repeated status call still repairs a stale screen the way it does now.

refreshAll does not need this fallback. It never trusts the old list size; it diffs against the remembered count, which is what the RecyclerView actually holds. That stays correct whether the list was replaced, passed back after being mutated, or changed behind the adapter's back earlier.

I considered DiffUtil, which comes in the same support artifact as the RecyclerView already imported. The trouble is identity. The only fields this adapter reads from TeacherRankBean.ListBean are the teacher, school and class names, and they are not a safe key; two entries could plausibly share all three. Even with a perfect key, every row's "NO.x" text depends on its position. Any reordering would still need rebinding almost everywhere, so a full diff gains little over the simple overlap, insert and remove split. A list-level diff would also have to copy the old contents before the caller's aliased list overwrites them.

I also considered giving up on the tag and reading the adapter position in onClick. The tag stays correct, though. Insertions and removals only ever happen at the tail, and every surviving position whose contents could change gets an explicit change notice, so it is rebound and re-tagged. Keeping the tag leaves the click path and the footer-never-clicks guarantee untouched.

Small private helpers keep the three paths consistent. One checks the sync condition, one gives the footer position (the current row count), and one resets the count and does the full redraw. I update the header comment, because it currently says every change redraws every row with notifyDataSetChanged, which will no longer be true. I also extend the addItems and changeMoreStatus docs. The comment in onBindViewHolder about the footer being redrawn after each status change stays true, since the footer is now the one item rebound on a status change.

Everything the callers use keeps its signature and result. getItemCount and getItemViewType are untouched. addItems still appends in order, refreshAll still replaces the rows and sortName, and getLoadStatus still reports the last status set.

A test with a registered AdapterDataObserver should pin this down. Appending 10 rows to 20 should give one range insertion at 20 of length 10. changeMoreStatus(1) on 30 rows should give one change at 30, and a second identical call should give nothing. Refreshing from 30 to 10 should give changed(0, 10) and removed(10, 20). Passing the adapter's own list back after growing it from 5 to 8 should give changed(0, 5) and inserted(5, 3). Adding to the shared list directly and then calling changeMoreStatus should give a full dataset change.

@@ -2,7 +2,11 @@
  * Keeps one row per ranked teacher plus a footer at the last position: with 3 teachers, positions
  * 0 to 2 are rows and 3 is the footer, and an empty list still shows the footer. Paging callers
  * switch the footer with changeMoreStatus and append with addItems, while refreshAll replaces the
- * whole list and sortName. Each change redraws every row with notifyDataSetChanged.
+ * whole list and sortName. Each change tells the RecyclerView only which positions moved or
+ * changed: appended rows are inserted before the footer, a status change redraws the footer
+ * alone, and a refresh redraws the rows both lists share and inserts or removes the rest. When
+ * the list turns out to have been changed without going through the adapter, every row is
+ * redrawn with notifyDataSetChanged as a fallback.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -46,10 +50,17 @@
      */
     private int loadStatus = STATUS_LOAD_FINISH;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Number of rows the RecyclerView was last told about. It differs from mList.size() only when
+     * the list (which the caller also holds) was changed without going through this adapter, and
+     * then the exact positions of that change are unknown.
+     */
+    private int shownCount;
 
     public TeacherRankAdapter(Context context, List<TeacherRankBean.ListBean> mList, int sortName) {
         this.context = context;
         this.mList = mList;
+        this.shownCount = mList.size();
         this.sortName = sortName;
     }
 
@@ -124,33 +135,92 @@
      */
     public void refreshAll(List<TeacherRankBean.ListBean> list, int sortName) {
         this.sortName = sortName;
+        // Taken before the copy: when the caller's own list is passed back it already holds the
+        // new rows, so only the remembered count still says how many rows are on screen.
+        int oldCount = shownCount;
         // When the caller's own list is passed back, clearing it first would empty the source
         // before addAll copies from it, so the copy is skipped.
         if (list != mList) {
             mList.clear();
             mList.addAll(list);
         }
-        notifyDataSetChanged();
+        int newCount = mList.size();
+        shownCount = newCount;
+        // Positions present before and after stay, but may now hold another teacher.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        // Extra rows go in before the footer and missing ones come out of the tail; either way
+        // the footer ends up at the new last position.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
      * The footer stays last after appending because its position is derived from the list size.
+     * Only the appended rows are reported, as an insertion just before the footer.
      */
     public void addItems(List<TeacherRankBean.ListBean> list) {
+        if (!isInSync()) {
+            mList.addAll(list);
+            redrawAll();
+            return;
+        }
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        shownCount = mList.size();
+        // Rows below start keep their positions, numbers and tags, so only the new ones are bound.
+        if (shownCount > start) {
+            notifyItemRangeInserted(start, shownCount - start);
+        }
     }
 
     /**
      * Not checked against the three constants; any other value hides both footer views.
+     * Only the footer is redrawn, and setting the status it already has redraws nothing.
      */
     public void changeMoreStatus(int status) {
+        if (!isInSync()) {
+            loadStatus = status;
+            redrawAll();
+            return;
+        }
+        if (status == loadStatus) {
+            return;
+        }
         loadStatus = status;
-        notifyDataSetChanged();
+        notifyItemChanged(getFooterPosition());
     }
 
     public int getLoadStatus() {
         return loadStatus;
+    }
+
+    /**
+     * False when rows were added to or removed from the shared list without going through this
+     * adapter, so no exact positions can be reported.
+     */
+    private boolean isInSync() {
+        return shownCount == mList.size();
+    }
+
+    /**
+     * The footer always follows the last row.
+     */
+    private int getFooterPosition() {
+        return mList.size();
+    }
+
+    /**
+     * Fallback for unknown changes: forgets the remembered count and redraws every row.
+     */
+    private void redrawAll() {
+        shownCount = mList.size();
+        notifyDataSetChanged();
     }
 
     class RankViewHolder extends RecyclerView.ViewHolder {
